Every row this list adapter binds always shows three decorations: the comment line, the glucose-level background (low, normal or high colour, or the out-of-bounds tile), and the activity-span marker. A screen that reuses the adapter for a plainer or more compact list cannot turn any of them off. It has to accept the full decoration, or copy the binding code. Each screen should be able to switch off any of the three on its own, with all three still on by default so existing lists look the same. Recycled rows must never show a stale decoration.

Today getViewHelper binds every row in the same way no matter who owns the adapter. It sets the value, icon and unit by record type, and sets the date. It then sets the comment text from record.comments. It picks a background for the list_value_level view, and for glucose rows that means a low, high or normal colour, or the meter_oob_tile drawable for the two marker values. Last, it asks the subclass for getActivityStatus(pos) and draws the span marker. None of this depends on any setting, so the list always carries all of it.

The cause is plain: the decisions are hard-coded in the helper, and the adapter has no state beyond mContext and mResource. A subclass cannot easily change this either, because getViewHelper is private and getView calls it directly. Its only hook is getActivityStatus, and returning NONE from it hides the marker but still costs a status lookup for every row. There is no hook for the comment line or the glucose background at all.

I want three independent switches held on the adapter: one for the comment line, one for the glucose-level background, and one for the activity-span marker. Each starts as true, so every existing adapter binds exactly as it does now until someone changes a switch. Each setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once and a redundant call costs nothing. A getter goes with each setter so that a screen can read back what it set.

I considered adding a "compact mode" flag that drops all three at once. But the three decorations serve different needs. A list of only glucose readings might want the colours but not the span marker, and a picker might want neither. Three flags cost little more than one. The other path the code suggests, asking subclasses to override something, does not fit well: the helper is private, and pushing display choices into ArrayRecordListAdapter and LazyRecordListAdapter would mix presentation into classes whose job is data.

Recycling is the main hazard, and the comment in getViewTypeCount already says so: there is a single view type, so each bind must reset whatever it touches. For the comment, that means the visible branch must set VISIBLE explicitly as well as set the text. Otherwise a row recycled while comments were off would stay GONE after they are switched back on. When comments are off the view becomes GONE. I also clear its text, so a view that is hidden but still laid out in some later state cannot show another record's comment.

For the glucose background I only need to gate the existing glucose branch with the new flag. When the flag is off, glucose rows fall through to the branch that non-glucose rows already use, setBackgroundColor(bg) with bg at 0. That call replaces whatever a recycled row carried, the oob tile drawable included, because setBackgroundColor puts a colour drawable in place of a non-colour background. So turning the level off can never leave a tile or colour behind, and no extra reset code is needed. The comment on that else branch has to say it now covers glucose rows too while the level is off.

For the activity marker, the existing code already hides activityLengthView before the switch, and only the cases turn it back on. So the cleanest gate is an early return right after that hide, when spans are switched off. The switch is the last thing the helper does, so nothing else is skipped. It also means getActivityStatus is not called at all while spans are off. This matters for a subclass whose status lookup probably reads from a database, which the lazy adapter may well do. It does change the contract written on getActivityStatus, which promises one call per bound row, so I must reword that comment to say the call happens only while spans are shown. The note on the ActivityStatus enum, which lists what leaves the marker hidden, gets the same addition.

Here is an example. Take a glucose record whose value UnitTools reports as high, in a row recycled from an activity row marked START. Today it gets R.color.high as the level background. getActivityStatus is called for its position and the marker is drawn for whatever it returns. With defaults, exactly the same happens. With the glucose level and spans switched off, the level view gets colour 0, the marker stays GONE, and getActivityStatus is never asked.

A second example is a glucose record holding Integer.MIN_VALUE, which has the comment "after run". Today it shows the out-of-bounds tile and the comment text. With the level off it shows a transparent level view. With comments off, its comment view is GONE and empty. If that row is later rebound after comments are switched back on, the visible branch restores VISIBLE and sets the new record's text.

Nothing a caller does today changes. The constructor keeps its signature. getView, getItem, getPosition, getViewTypeCount and getItemViewType are untouched. LazyRecordListAdapter calls super.getView both with a null convertView and with a recycled one, and it gets the same row it gets now while the switches hold their defaults. No stored format or setting is involved, since the switches live only in the adapter instance.

I keep the switches out of the constructor on purpose. Adding parameters would force every subclass constructor to change. Setters leave current construction working, and a screen opts in after it builds the adapter.

One more edge case. If a setter is called before the adapter is attached to a list, notifyDataSetChanged simply has no observers yet, and the first bind reads the current flags. Flags are read afresh on every bind, so there is no cached per-row state that could go stale between a change and the rebinding.

A test should pin down that with defaults a bound row matches the current output: comment visible with its text, level colour set, and the marker drawn for START. It should check that with each switch off the related view is hidden or transparent, while the other two are unaffected. It should check that getActivityStatus is not invoked while spans are off. And it should check that rebinding a row after switching each flag back on restores VISIBLE and the correct decoration.

Finally the class header should mention that callers can turn these three decorations off and that all are on by default. That way the description of the adapter's job stays true.

@@ -3,8 +3,9 @@
  * fills in the value, icon and unit by the record's concrete type, then the date, the comment, a
  * glucose-level background and an activity-span marker. Subclasses own the data: they supply
  * getItem, getPosition and getActivityStatus, plus getCount, which BaseAdapter leaves
- * unimplemented. Rows are recycled, so each bind resets the background and the activity views
- * before setting them.
+ * unimplemented. Callers can switch off the comment line, the glucose-level background and the
+ * activity-span marker independently; all three are shown by default. Rows are recycled, so each
+ * bind resets the comment, the background and the activity views before setting them.
  */
 package no.garvavo.diabetesdiary;
 
@@ -31,7 +32,8 @@
 
   /**
    * Where a row sits within an activity span, as reported by getActivityStatus. NONE, and any
-   * value the switch does not match, leave the marker hidden.
+   * value the switch does not match, leave the marker hidden, as does switching activity spans
+   * off.
    */
   protected enum ActivityStatus {
     NONE, START, MIDDLE, END, START_END
@@ -42,6 +44,19 @@
    * Layout resource id inflated for every new row.
    */
   private final int mResource;
+  /**
+   * Whether rows show the comment line. On by default.
+   */
+  private boolean mShowComments = true;
+  /**
+   * Whether glucose rows get the low, normal or high background, or the out-of-bounds tile for
+   * marker values. On by default.
+   */
+  private boolean mShowGlucoseLevel = true;
+  /**
+   * Whether rows show the activity-span marker. On by default.
+   */
+  private boolean mShowActivitySpans = true;
 
   public RecordListAdapter(Context context, int resource) {
     super();
@@ -79,13 +94,52 @@
 
   protected Context getContext() { return mContext; }
 
+  public boolean isShowingComments() { return mShowComments; }
+
+  /**
+   * Shows or hides the comment line on every row. Rows are rebound only when the value changes.
+   */
+  public void setShowComments(boolean show) {
+    if (mShowComments != show) {
+      mShowComments = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingGlucoseLevel() { return mShowGlucoseLevel; }
+
+  /**
+   * Shows or hides the glucose-level background. When hidden, glucose rows get the same
+   * transparent background as other rows. Rows are rebound only when the value changes.
+   */
+  public void setShowGlucoseLevel(boolean show) {
+    if (mShowGlucoseLevel != show) {
+      mShowGlucoseLevel = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingActivitySpans() { return mShowActivitySpans; }
+
+  /**
+   * Shows or hides the activity-span marker. When hidden, getActivityStatus is not called. Rows
+   * are rebound only when the value changes.
+   */
+  public void setShowActivitySpans(boolean show) {
+    if (mShowActivitySpans != show) {
+      mShowActivitySpans = show;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public abstract Record getItem(int position);
 
   public abstract int getPosition(Record record);
 
   /**
-   * Called once per bound row, with the same position that was passed to getView.
+   * Called once per bound row while activity spans are shown, with the same position that was
+   * passed to getView. Not called at all while they are switched off.
    */
   protected abstract ActivityStatus getActivityStatus(int pos);
 
@@ -124,13 +178,22 @@
     }
     ((TextView)view.findViewById(R.id.list_date)).setText(record.formatDateTime(UnitTools.timeFormat(mContext)));
 
-    ((TextView)view.findViewById(R.id.list_comment)).setText(record.comments);
+    TextView commentView = (TextView)view.findViewById(R.id.list_comment);
+    if (mShowComments) {
+      // Made visible again in case this row was recycled while comments were switched off.
+      commentView.setVisibility(View.VISIBLE);
+      commentView.setText(record.comments);
+    } else {
+      // Cleared as well as hidden, so a recycled row keeps no other record's comment.
+      commentView.setVisibility(View.GONE);
+      commentView.setText(null);
+    }
 
 
     // Pick the correct background color
     int bg = 0;
     View bgView = view.findViewById(R.id.list_value_level);
-    if (record instanceof GlucoseRecord) {
+    if (mShowGlucoseLevel && record instanceof GlucoseRecord) {
       int c;
       final int v = ((GlucoseRecord) record).getValue();
       // Both marker values are checked before the threshold tests, so they get the tile and never
@@ -156,8 +219,9 @@
         bgView.setBackgroundColor(c);
       }
     } else {
-      // Non-glucose rows get colour 0, which is fully transparent, so a colour left by a recycled
-      // glucose row does not linger.
+      // Non-glucose rows, and every row while the glucose level is switched off, get colour 0,
+      // which is fully transparent, so a colour or tile left by a recycled glucose row does not
+      // linger.
       bgView.setBackgroundColor(bg);
     }
 
@@ -166,6 +230,10 @@
     // Hidden first so that NONE, or a row recycled from an activity row, shows no marker. The
     // cases below only turn it back on.
     activityLengthView.setVisibility(View.GONE);
+    if (!mShowActivitySpans) {
+      // The marker stays hidden and the subclass is not asked for a status it would not show.
+      return;
+    }
     switch (getActivityStatus(pos)) {
       // START puts a line in the top image and a circle in the middle, and clears the bottom image
       // with resource 0.
